Every compile and invoke test builds its project from a single class, so nothing checks what the host reports when a project holds several sources. A project of more than one class is the usual case, and regressions there would pass unnoticed. Three things are unchecked: whether a class listener hears every class a compile produces, and each only once; whether a compile listener gets all the project's files in one event; and whether an invoked method can use another class of its project. The tests should cover these, and building such projects should be as easy as building one-class projects.

The tests drive a host process in another JVM and watch what the extension reports back through exported listeners. Every compile and invoke case goes through the `project` helper. The helper takes a project name, one class name and one source, and writes a single file, name/className.java, under the host's folder. Because of that, each project the tests compile holds exactly one class.

Several parts of the extension's behaviour only show up with more than one source. The compile listener receives a `File[]` of the files being compiled. Today that array is compared against a one-element list such as `List.of(new File(bad, "Bad.java"))`, so a compile that reported only the first file, or one event per file, would pass. The class listener is checked only with a single `Hello`. A host that reported just one class per compile, or one class twice, would go unnoticed. No invocation depends on another class either, so a compile that left the second class out of the invoking loader would also pass.

The missing piece is the helper. I make `project` accept any number of class-name and source pairs after the project name, as `String... classesAndSources`. I keep the name and keep it source-compatible: a call like `project("classes", "Hello", "public class Hello { }")` still binds, because the three strings become a two-element varargs array. Every existing call keeps writing exactly the file it writes now. The other option is a second overload that takes a map or a list. That would leave two helpers that do the same job, and the map would need an import and more ceremony in each test.

The helper's contract changes with its shape, so its comment has to say the arguments come in pairs. An odd count is a mistake in the test itself. Silently dropping the trailing name would give a confusing failure later, as a missing class in the host's report. So I throw an `IllegalArgumentException` that names the class whose source is missing. Four arguments such as ("p", "A", "src", "B") would then fail at once, naming B. For ("p", "A", "src") the loop runs once with i = 0 and writes A.java, exactly as the old body did.

The first new case compiles a project of `Point` and `Line`, where `Line` refers to `Point`. A listener added once must hear both qualified names. Nothing says which class the host reports first, so I read two names and compare them as a set. I use `Set.copyOf(List.of(...))` rather than `Set.of`, because `Set.of` throws on a duplicate. That would turn a genuine double report, Point and Point, into an error instead of a plain mismatch against {Point, Line}. After the two names I poll for 200 milliseconds and expect nothing more, the same idiom the invocation test already uses to show that one compile reports each class once.

The second new case registers a compile listener for a project of `First` and `Second`, two classes that refer to each other. The listener turns the array into a set for the same ordering reason. The test expects two events, COMPILE_STARTED and then COMPILE_SUCCEEDED, each carrying both source files. That matches the single-class pattern the existing compile test already relies on, a start event followed by the result. Since the bad project's event list was exactly its one `Bad.java`, the host probably passes the whole set of project sources in each event. With two sources, an event carrying only {First.java} would now fail against {First.java, Second.java}.

The third new case compiles `Helper` and `Asker`, where `Asker.ask()` returns `Helper.word()`, and invokes `Asker ask`. The invocation listener must report ("Asker", "ask", "hello"). This probably shows that the host's compile of a folder covers every source in it, and that the invoking side can load the sibling class.

Each new case follows the rules the shared host depends on. Each uses its own folder name ("pair", "together", "helped"), distinct from the existing "classes", "bad", "good" and "invoked". Each exports its listener with `UnicastRemoteObject.exportObject` and removes it at the end, so the tests can still run in any order against the same host. None of them clears `host.output` or relies on the host's printed lines, so they do not interfere with the output-based checks elsewhere.

The only new import is `java.util.Set`. `Set.copyOf`, `List.of` and `Arrays.asList` all come from the standard library already in use. No existing assertion is touched or loosened. The existing tests keep calling the helper with three strings and get the same single file.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +58,18 @@
     }
 
     /**
-     * Writes the source to name/className.java under the host's folder and returns the project
-     * folder for the host's compile and invoke actions.
+     * Writes each source to name/className.java under the host's folder, the arguments after name
+     * coming in pairs of class name and source, and returns the project folder for the host's
+     * compile and invoke actions.
      */
-    File project(String name, String className, String source) throws Exception {
+    File project(String name, String... classesAndSources) throws Exception {
+        if (classesAndSources.length % 2 != 0) {
+            throw new IllegalArgumentException("a source is missing for " + classesAndSources[classesAndSources.length - 1]);
+        }
         File dir = host.dir.resolve(name).toFile();
-        Host.write(new File(dir, className + ".java"), source);
+        for (int i = 0; i < classesAndSources.length; i += 2) {
+            Host.write(new File(dir, classesAndSources[i] + ".java"), classesAndSources[i + 1]);
+        }
         return dir;
     }
 
@@ -149,6 +156,23 @@
         assertEquals("Hello", Host.next(stays));
         assertTrue(heard.isEmpty());
         rBlueJ.removeClassListener(staying);
+    }
+
+    @Test
+    void classListenersHearEveryClassOfAProjectCompiledTogether() throws Exception {
+        File dir = project("pair", "Point", "public class Point { int x; }",
+                "Line", "public class Line { Point from; Point to; }");
+        BlockingQueue<String> heard = Host.queue();
+        RClassListener listener = rClass -> heard.add(rClass.getQualifiedName());
+        UnicastRemoteObject.exportObject(listener, 0);
+        rBlueJ.addClassListener(listener);
+        host.user("compile " + dir);
+        // The order of the two classes is left open, so they are compared as a set; a class heard
+        // twice shrinks the set and fails the check.
+        assertEquals(Set.of("Point", "Line"), Set.copyOf(List.of(Host.next(heard), Host.next(heard))));
+        // One compile reports each class once.
+        assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+        rBlueJ.removeClassListener(listener);
     }
 
     @Test
@@ -184,6 +208,22 @@
     }
 
     @Test
+    void compileListenersGetEveryFileOfAProjectInOneEvent() throws Exception {
+        File dir = project("together", "First", "public class First { Second next; }",
+                "Second", "public class Second { First back; }");
+        BlockingQueue<List<Object>> heard = Host.queue();
+        // The files are gathered into a set, since their order in the array is left open.
+        RCompileListener listener = (type, files) -> heard.add(List.of(type, Set.copyOf(Arrays.asList(files))));
+        UnicastRemoteObject.exportObject(listener, 0);
+        rBlueJ.addCompileListener(listener, dir);
+        host.user("compile " + dir);
+        Set<File> files = Set.of(new File(dir, "First.java"), new File(dir, "Second.java"));
+        assertEquals(List.of(CompileListener.COMPILE_STARTED, files), Host.next(heard));
+        assertEquals(List.of(CompileListener.COMPILE_SUCCEEDED, files), Host.next(heard));
+        rBlueJ.removeCompileListener(listener);
+    }
+
+    @Test
     void invocationListenersHearOfFinishedInvocationsUntilRemoved() throws Exception {
         File dir = project("invoked", "Greeter", "public class Greeter { public static String greet() { return \"hi\"; } }");
         BlockingQueue<List<String>> heard = Host.queue();
@@ -203,6 +243,20 @@
         host.user("invoke " + dir + " Greeter greet");
         host.awaitOutput("host: invocation Greeter.greet() returned hi");
         assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void invocationsReachTheOtherClassesOfTheirProject() throws Exception {
+        File dir = project("helped", "Helper", "public class Helper { static String word() { return \"hello\"; } }",
+                "Asker", "public class Asker { public static String ask() { return Helper.word(); } }");
+        BlockingQueue<List<String>> heard = Host.queue();
+        RInvocationListener listener = (className, methodName, result) -> heard.add(List.of(className, methodName, result));
+        UnicastRemoteObject.exportObject(listener, 0);
+        rBlueJ.addInvocationListener(listener);
+        host.user("compile " + dir);
+        host.user("invoke " + dir + " Asker ask");
+        assertEquals(List.of("Asker", "ask", "hello"), Host.next(heard));
+        rBlueJ.removeInvocationListener(listener);
     }
 
     @Test
